The classified product screen always shows every category with its full quantity list open, so reaching a later category means scrolling past every product of the ones before it. Let users fold a category away by tapping its name or picture, and open it again the same way. A long press should fold or open all categories at once. A folded category should still show its name, plus how many products it hides, and an arrow should show the state. Categories start open, the state must survive scrolling, and entered quantities must neither be lost nor left out of the collected data.

Each outer row of ClassificationProductAdapter stands for one category key. Binding a row puts a quantity adapter on rv_item_list and writes the key into tv_product_name, and nothing there ever touches the visibility of the inner list. So the whole list of a category is always part of its row, and the height of a row follows from how many products the category has. With a few large categories, a user who only wants the last one has to pass everything above it.

The holder has the two views that make up the heading, tv_product_name and category_image, and today its constructor only looks them up. Neither gets a listener there, so they are free to act as the control. I keep rv_item_list out of it, because its rows take quantities and a tap there should keep its present meaning. Whether the layout already reacts to taps on the heading in some other way still has to be checked.

The main design question is where the folded state lives. Keeping a boolean in the holder is tempting, since the tap arrives there, but a holder gets reused for another category as the user scrolls. A folded WM row could then come back as an open WM row, or a TV row could appear folded without anybody having touched it. The class already solves the same problem for quantities by keeping adapters per key in qty_adapters_by_key. I follow that and keep a set of folded keys in the adapter.

An empty set means that everything is open, which gives the starting state for free. Nobody who constructs the adapter has to pass anything new, and the constructor keeps its signature. The fragments that build this adapter from a map go on doing so unchanged, and they get open categories on first display, as they do now.

On a tap I flip the key in the set and tell the RecyclerView that the row changed. A plain change notification would run the full bind, which calls setAdapter on the inner list again and makes it rebuild its rows, and the default animator would probably cross-fade the whole row. Neither is needed to hide a list. So I send a payload and override the three-argument onBindViewHolder: if the payload is present, only the name, the arrow and the visibility are refreshed. Any other bind goes to the superclass, which leads to the existing full bind.

Changing the views directly in the click handler would be shorter, but it only works for the row that was tapped. The long press has to reach every row on screen, and rows that are off screen must pick up the state later. Going through notifications handles both cases: attached rows get the payload, and rows that appear afterwards get a full bind that reads the same set. One helper, showCollapsed, serves both paths, so they cannot drift apart.

That helper has to set each property in both directions. If it only hid the list for folded keys, a holder last used for a folded category would stay hidden when reused for an open one. It therefore always sets the visibility to GONE or VISIBLE, always writes the text, and always picks one of two arrows. The arrows are drawables of the Android platform, so no new resource file is needed, and they go at the right edge of the name through the compound drawable call that takes resource ids.

As an example, take a map in which WM has 12 products and TV has 3. Today binding WM sets the text "WM" and leaves the list showing, and a tap on the name has no handler in this class. With the new behaviour the first bind still gives "WM" and a visible list, now with an upward arrow. After a tap the set holds WM, the text becomes "WM (12)", the arrow points down and the list is GONE. A second tap removes the key and restores "WM" with the list visible.

For the long press I need a rule for mixed states. I let the pressed row decide: if it is open, every category folds, and if it is folded, every category opens. With WM folded and TV open, a long press on TV folds both, giving "WM (12)" and "TV (3)", while a long press on WM opens both. Flipping every row separately would turn a mixed state into the opposite mixed state, which is hardly what anyone wants. The long-press handler returns true so that the same gesture does not also count as a tap.

The picture must not be affected by the count in the name. The switch that selects it works on keys.get(position), not on what tv_product_name displays, so "WM (12)" never gets near the comparison. For the same reason I keep the bare key in the set and in every lookup, and treat the count purely as display text. A category with an empty list can also be folded and then reads, for instance, "AC (0)", which is harmless and even explains why nothing opens.

Entered quantities are the part that must not suffer. The full bind still creates or fetches the inner adapter and attaches it whether or not the key is folded, and hiding a view does not replace its adapter. The cached one therefore stays, and getAllHaierData, which one fragment reads to gather its display data, covers a folded category that has been bound just like an open one. The existing limit on categories that were never bound stays as documented, and I only extend that comment to say that folding makes no difference.

One assumption there deserves a check. If every row is folded by a long press, a category can get its first bind while hidden, so the rows of its inner list are never laid out. The comment on qty_adapters_by_key speaks of a new adapter starting with all quantities at "0", so ClassificationProductQtyAdapter probably prepares its data on construction and not while binding. I would confirm that, and also that a quantity still being typed when its list is hidden is stored as the text changes.

Positions need some care too. A tap can be delivered while the RecyclerView has no valid position for the holder, and getAdapterPosition then returns NO_POSITION, which would make keys.get fail. Both toggles return early in that case. I ask for the position at the moment of the tap instead of capturing one during binding, since the holder may have moved on to another row. The older getAdapterPosition is available whichever version of the RecyclerView library the project uses, so I prefer it to its newer replacement.

A test should pin down that all lists are visible after the first layout, that a tap on the name hides exactly that list and shows the count, and that a second tap undoes both. It should reuse a holder from a folded category for an open one and expect a visible list with the bare key. A long press on a mixed state should be tried from an open and from a folded row. Finally, a quantity entered before folding should still be in the result of getAllHaierData while the category is folded.

@@ -2,6 +2,8 @@
  * Groups products by category into nested lists. Each outer row shows one category key, its image,
  * and an inner quantity list built by ClassificationProductQtyAdapter over that key's products.
  * Inner adapters are cached by key, so entered quantities survive scrolling and recycling.
+ * Tapping a row's name or image folds its inner list away or opens it again, and a long press
+ * does so for all rows at once. Folding only hides the list; entered quantities are kept.
  * getAllHaierData merges the DisplayData of every cached inner adapter into one list for the
  * caller.
  */
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ClassificationProductAdapter extends RecyclerView.Adapter<ClassificationProductAdapter.MyHolder> {
+    /**
+     * Marks a change notification that concerns only the folded state of a row.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
     Context context;
     int size = 0;
     /**
@@ -43,6 +51,11 @@
      * "0".
      */
     private HashMap<String, ClassificationProductQtyAdapter> qty_adapters_by_key = new HashMap<>();
+    /**
+     * Keys of the folded categories, empty at first. Kept here and not in the holder, since a
+     * holder is reused for other categories.
+     */
+    private HashSet<String> collapsed_keys = new HashSet<>();
 
     public ClassificationProductAdapter(Context context, HashMap<String, ArrayList<ProductClassification>> hashMap) {
         this.hashMap = hashMap;
@@ -68,6 +81,24 @@
             rv_item_list = itemView.findViewById(R.id.rv_item_list);
             tv_product_name = itemView.findViewById(R.id.tv_product_name);
             category_image = itemView.findViewById(R.id.category_image);
+
+            View.OnClickListener toggleOne = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            };
+            View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllCategories(getAdapterPosition());
+                    return true;
+                }
+            };
+            tv_product_name.setOnClickListener(toggleOne);
+            tv_product_name.setOnLongClickListener(toggleAll);
+            category_image.setOnClickListener(toggleOne);
+            category_image.setOnLongClickListener(toggleAll);
         }
     }
 
@@ -89,7 +120,8 @@
             all_qty_adapters.add(classificationProductQtyAdapter);
         }
         holder.rv_item_list.setAdapter(classificationProductQtyAdapter);
-        holder.tv_product_name.setText(keys.get(position));
+        // The inner adapter is attached even when the category is folded.
+        showCollapsed(holder, keys.get(position));
 
         // Keys are matched exactly and case-sensitively; WM and REF share one image, TV and CE
         // another.
@@ -112,10 +144,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ClassificationProductAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            // only the folded state changed, so the inner list keeps its rows
+            showCollapsed(holder, keys.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets name, arrow and list visibility for both states, since a reused holder may come from a
+     * row in the other state.
+     */
+    private void showCollapsed(MyHolder holder, String key) {
+        boolean collapsed = collapsed_keys.contains(key);
+        holder.rv_item_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // a folded category shows how many products it hides
+        holder.tv_product_name.setText(collapsed ? key + " (" + hashMap.get(key).size() + ")" : key);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_product_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = keys.get(position);
+        if (!collapsed_keys.remove(key)) {
+            collapsed_keys.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
+    }
+
+    /**
+     * The pressed row decides: if it is folded all categories open, otherwise all fold.
+     */
+    private void toggleAllCategories(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsed_keys.contains(keys.get(position))) {
+            collapsed_keys.clear();
+        } else {
+            collapsed_keys.addAll(keys);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSED);
+    }
+
     /**
      * Only categories bound at least once have an inner adapter, so products of a category never
-     * scrolled into view are absent from the result. The returned list is new but holds the inner
-     * adapters' own DisplayData objects.
+     * scrolled into view are absent from the result. Folding a category makes no difference here.
+     * The returned list is new but holds the inner adapters' own DisplayData objects.
      */
     public ArrayList<DisplayData> getAllHaierData() {
         ArrayList<DisplayData> temp = new ArrayList<>();
